Reading a reportData element only works when its XML has exactly the node layout our writer builds in memory. If the document has been indented, if the file name arrives as plain text or as an empty element, or if there is a child element we don't know, reading throws. A name split over several CDATA sections is silently cut short. Reading should accept all of these forms and recover the full name and report bytes. It should skip unknown children and keep the current bytes when zipdata holds no element. The written format must not change.

The reading side of this class assumes that the tree it gets has the same shape as the tree getXMLElement builds. For filename it casts node.getFirstChild() to CDATASection, and for zipdata it casts node.getFirstChild() to Element. Both casts hold for a tree that never leaves memory. Between writing and reading, though, the element is probably turned into text and parsed again, and neither step promises to keep the exact child nodes.

Indentation is the simplest case. Suppose the filename element comes back holding a line break, then a CDATA section with Sales, then another line break. The first child is now a Text node, so the cast to CDATASection fails with a ClassCastException and nothing is read. With the new lines the blank text is passed over and the name is Sales. The zipdata branch has the same weakness: a line break before the byte-array element makes the cast to Element fail.

The second case fails silently, which makes it worse. A CDATA section can't contain the sequence that closes it, so a serializer that meets the name a]]>b has to split it, typically into one section holding a]] and another holding >b. The present code reads the first section only and sets fileName to a]] without complaint. Joining the sections in document order gives a]]>b again.

The same splitting happens when the output encoding can't represent a character. A serializer may close the section, write a character reference and open a new section. After parsing, that character sits in an ordinary Text node between two CDATA sections. So I can't simply take the CDATA sections and drop everything else, because that would lose a real character of the name. When sections are present I keep them all, keep any text between them that isn't blank, and drop only the blank text that indentation produces.

A parser can also be set to merge CDATA into plain text, in which case no section is left at all. Today that is another ClassCastException. In the new code, if no section is found, the text is taken exactly as it stands. I considered trimming it, but a plain text node gives no hint whether a leading blank belongs to the name or to the layout, and changing a name by guesswork is the worse error. The cost is that an indented document read with merged sections keeps its surrounding blanks in the name. I accept that and state the rule in the helper's comment.

An empty name is its own corner. The writer tests fileName for null, not for emptiness, so an empty string yields a filename element around an empty section. A parser may hand that back with no child at all, and then getFirstChild() returns null and data.getData() throws a NullPointerException. With the new helper, no content simply gives the empty string, which is what was written.

Then there are children with unfamiliar names. toPart is careful to return null for a name that is not a part, but the loop then goes straight into switch (part) for any Element, and a switch over a null enum value throws a NullPointerException. The default branch looks as if it covers this, but it is never reached for null. An element called comment next to filename is enough to make the whole read fail. Testing the part for null before the switch makes the result of toPart mean what its comment already suggests.

Since an unknown name becomes an ordinary outcome, I also don't want toPart to find it by catching Exception around valueOf. That catch is wide enough to hide an unrelated mistake. A plain loop over the constants gives the same answer for every name, with null at the end, and taking an Element makes it clear that text nodes are no longer passed in.

For zipdata I look for the first child that is an element and hand it to XMLSerializableByteArray as before. If there is none, I leave zippedXmlData alone. The alternative is to set it to null, but a reportData element without any zipdata child already leaves the field at its value, and an empty wrapper carries no more information than a missing one. For a freshly made object the two choices come to the same thing anyway.

I could have reached for getTextContent() for the name, which is a single call. It joins sections and text, so it handles the split name, but it also keeps the indentation, so the first example would come out as Sales with line breaks around it. Trimming that result would then strip blanks that genuinely stand inside a section. Walking the children keeps the difference between the two kinds of node, and that difference is the only evidence of what the writer meant.

One detail in that walk matters: in the DOM interfaces CDATASection extends Text, so the test for a section has to come before the test for text. If the order were reversed, every section would count as plain text and the rule about blanks would never apply.

The writing side stays as it is. The single createCDATASection(fileName) call is correct for a tree in memory, and splitting the name there myself would alter what gets written for no benefit, since the reader has to cope with split sections in any case. I only add a comment at that line, so that nobody later concludes that one section written means one section read.

For callers, the constructor and both getters keep their signatures. Handlers build the object from bytes and a name, and the code that loads a dump opens a zip stream on getZippedXmlData(), so what matters to them is that the fields hold the same values for input that reads correctly today. A filename with a single section and a zipdata with the byte-array element as its only child give exactly the results they give now. The visible differences are confined to input that currently throws or yields a shortened name.

A test should pin down each form separately: an indented document, the name a]]>b as two sections, a section followed by a lone non-blank text node and another section, a plain text name, an empty filename element, an unknown sibling before the known ones, and a zipdata with only blank text on an object that already has bytes. I would add one case with a name that begins with a blank inside its section, to show that the blank survives. A round trip in memory completes the set and guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Pairs a file name with zipped report bytes and writes them as a reportData element. That element
  * has an optional filename child holding a CDATA section and an optional zipdata child wrapping a
- * serialized byte-array element. Reading walks the children and maps each name back to a part
- * through toPart. The copy shares the same byte array.
+ * serialized byte-array element. Reading walks the children, maps each element name back to a part
+ * through toPart and skips the names it does not know. It does not rely on the exact child nodes
+ * that were written: indentation around a CDATA section or around the byte-array element is
+ * ignored, and the file name may arrive as one CDATA section, as several, or as plain text.
+ * The copy shares the same byte array.
  */
 package com.inet.adhoc.base.model;
 
@@ -16,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A tuple: fileName + XML-report.
@@ -24,6 +28,7 @@
   
   /**
    * The constant names double as the child element names, in both writing and reading.
+   * Child elements with any other name are skipped when reading.
    */
   private enum ReportInfoPart {
     filename, zipdata;
@@ -62,6 +67,8 @@
 	  if (fileName != null) {
 		  Element filenameElement = aDocument.createElement(ReportInfoPart.filename.name());
           root.appendChild(filenameElement);
+		  // One section here can come back as several: a serializer has to split it when the name
+		  // contains "]]>" or a character that the output encoding lacks. See readCharacterData.
 		  CDATASection section = aDocument.createCDATASection(fileName);
 		  filenameElement.appendChild(section);
 	  }
@@ -75,20 +82,25 @@
   }
 
   /**
-   * Returns null for a node name that is not a part name, such as the name of a text node, and
-   * does not throw.
-   */
-  private static ReportInfoPart toPart(Node node) {
-    String name = node.getNodeName();
-    try {
-      return ReportInfoPart.valueOf(name);
-    } catch (Exception ex) {
-      return null;
-    }
-  }
-  
-  /**
-   * {@inheritDoc}
+   * Finds the part that a child element stands for.
+   * @param element a child element of the reportData element
+   * @return the part, or null if the element name is not a part name
+   */
+  private static ReportInfoPart toPart(Element element) {
+    String name = element.getNodeName();
+    for (ReportInfoPart part : ReportInfoPart.values()) {
+      if (part.name().equals(name)) {
+        return part;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Unknown child elements are skipped. A part that is missing keeps its value, and so do the
+   * zipped data if the zipdata element contains no element.
    */
   @Override
   public void readXMLElement(Element aElement) {
@@ -100,20 +112,22 @@
     NodeList list = aElement.getChildNodes();
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
-      ReportInfoPart part = toPart(node);
-      // Only elements reach the switch, so whitespace text nodes between children are skipped.
-      if (node instanceof Element) {
+      // Only known elements reach the switch: whitespace text nodes between children and elements
+      // with an unknown name have no part.
+      ReportInfoPart part = node instanceof Element ? toPart((Element)node) : null;
+      if (part != null) {
         switch (part) {
         case filename:
-          // Expects the CDATA section to be the first child, as getXMLElement writes it.
-          CDATASection data = (CDATASection)node.getFirstChild();
-          fileName = data.getData();
+          fileName = readCharacterData((Element)node);
           break;
         case zipdata:
-          XMLSerializableByteArray item = new XMLSerializableByteArray(null);
-          // The first child of zipdata must be the byte-array element.
-          item.readXMLElement((Element)node.getFirstChild());
-          zippedXmlData = item.getValue();
+          // The first element inside zipdata must be the byte-array element.
+          Element byteArrayElement = firstChildElement((Element)node);
+          if (byteArrayElement != null) {
+            XMLSerializableByteArray item = new XMLSerializableByteArray(null);
+            item.readXMLElement(byteArrayElement);
+            zippedXmlData = item.getValue();
+          }
           break;
         default:
           break;
@@ -123,6 +137,49 @@
   }
 
   /**
+   * Reads the character data directly inside an element. If there is a CDATA section, all sections
+   * and any non-blank text between them are joined in document order, and blank text is taken for
+   * indentation and dropped. Without a CDATA section the text is returned exactly as it stands.
+   * @param element the element to read
+   * @return the character data, empty if there is none
+   */
+  private static String readCharacterData(Element element) {
+    StringBuilder allText = new StringBuilder();
+    StringBuilder withoutIndentation = new StringBuilder();
+    boolean hasSection = false;
+
+    NodeList list = element.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = list.item(i);
+      // A CDATASection is a Text as well, so it has to be tested first.
+      if (node instanceof CDATASection) {
+        hasSection = true;
+        withoutIndentation.append(((CDATASection)node).getData());
+      } else if (node instanceof Text) {
+        String text = ((Text)node).getData();
+        allText.append(text);
+        if (text.trim().length() > 0) {
+          withoutIndentation.append(text);
+        }
+      }
+    }
+    return hasSection ? withoutIndentation.toString() : allText.toString();
+  }
+
+  /**
+   * @param parent the element to search
+   * @return the first child that is an element, or null if there is none
+   */
+  private static Element firstChildElement(Element parent) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        return (Element)node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the fileName
    */
   public String getFileName() {
